The hotel block in an order row describes only the first item of an order. An order that books several rooms or room types shows the first room type alone, and the room count is that item's quantity rather than the order's total. Any later items are silently dropped. When an order has no usable items, the stay dates, nights/rooms and total fields are left holding whatever they showed before. The block should summarise all of the order's items. An order with nothing to show should leave every field blank.

Today setData decides whether there is content from the first entry of the items list alone. The list must be non-null and non-empty, and entry zero must be non-null. When that holds, every item-level value comes from that one entry: the room count in num, the room type in roomTypeName and the picture in img. The comment above the check says outright that any further items are ignored. The class comment at the top also says everything comes from the order's first item.

For a hotel order this under-reports the booking. The order's days and amount are order-level values, so "2晚/…" and the total already cover the whole order. The room count does not, and neither does the room type text. Take an order for two days with two items: one "大床房" with quantity 1 and one "双床房" with quantity 2. Today the block reads "2晚/1间" with the description "大床房". The total, meanwhile, is the full order amount. So the row contradicts itself: one room at a price that pays for three.

I want num to become the sum of the quantities of every usable item. I want the description to list every distinct room type, joined with "、" in the order the types first appear. For the example above, the new block reads "2晚/3间" with the description "大床房、双床房". An order with a single item reads exactly as before. The sum of one quantity is that quantity, and the joined name of one item is its own name.

I considered keeping the first-item check and only adding a loop for the count. That leaves a second gap the present check suggests. A null at position zero makes the whole order count as empty even when later entries are fine. So I would rather filter the list once into the non-null entries, in their original order, and base everything on that filtered list. haveContent then simply means the filtered list is not empty. This changes one case on purpose. Items of [null, X] used to give a blank block, and now they show X. A null items list, an empty list, or a list made only of nulls still gives no content, as today.

The picture stays a single image, since the block has one ImageView inside its card. It comes from the first usable item, which is entry zero whenever that entry is non-null, so ordinary orders show the same picture as now. I keep the local name mItemsBean for that item so the surrounding code reads as before. I make no attempt to pick a "best" image among several items. Nothing in the data suggests an order of preference.

For room types I drop null and empty product names and skip repeats. Two items with the same room type, for instance the same room booked in two lines, should not read "大床房、大床房". Skipping null names also means the text never contains "null". Today a null product name reaches setText as null, which a TextView shows as empty. With the new code, an order whose only item lacks a name gets "", so the visible result is the same. If every item lacks a name, the description is blank, just as a nameless single item is today.

The empty branch blanks the title and description, hides the price and quantity, and clears the picture. Its own comment admits that the time, room/night and total fields keep their previous text. A holder whose setData runs again for a different order would then show another order's dates and total under a blank title. I clear those three fields with "" in that branch and rewrite the comment to match. I leave the visibility handling of tvOrderPrice and tvOrderQuantity alone, since they are hidden in both branches already.

The date handling, the order-level days and the amount string do not change. The amount is still concatenated as a double, so 358.0 still shows "¥358.0". I only reword the example comment so it shows a summed room count rather than the single quantity of one item. The unused local amount and the init method stay as they are. Nothing in inflation or binding is involved in this change.

The factory builds this holder with new OrdersHotelItemHolder(context), and that constructor, init and setData keep their signatures. The three new helpers are private, so no caller can see them. The BlockHolder interface is untouched. The only differences a caller would notice are in what the bound views show: the summed room count, the joined room types, the [null, X] case now counting as content, and the blanked time, room/night and total fields when there is nothing to show.

The helpers need java.util.List and java.util.ArrayList, which the file does not import yet. I add them after the existing imports. I spell out the type arguments, as in new ArrayList<String>() rather than the diamond, and write the nested bean type in full the way the file already does. Iterating with a for-each over getItems() relies on it being a java.util list of ItemsBean. That is almost certainly so, because the present code calls size() and get(0) on it and assigns the result to an ItemsBean. getQuantity() is already assigned to an int, so summing ints is safe.

A test should pin down several cases. A single item with quantity 1 and two days gives "2晚/1间" and that item's product name. Two items with quantities 1 and 2 and different names give "2晚/3间" and both names joined by "、". Two items with the same name give that name once. Items of [null, X] give X's name, picture and count. A null list, an empty list and [null] each blank all six text and image fields. A further case should bind a full order first and an empty one second on the same holder, and check that the dates, room/night text and total end up empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the hotel block inside an order row. init empties the given container, inflates the hotel
- * layout into it and binds the views. setData then writes the title, room type, stay dates, nights
- * and rooms, total and picture from the order's first item. init must run before setData, since it
- * is what sets the view fields.
+ * layout into it and binds the views. setData then writes the title, the room types of all items,
+ * stay dates, nights, the rooms summed over all items, total and the first item's picture; an order
+ * without usable items blanks every field. init must run before setData, since it is what sets the
+ * view fields.
  */
 package com.peltavik.www.zjcommon.holder;
 
@@ -20,6 +21,9 @@
 import com.peltavik.www.zjcommon.bean.OrdersListBean;
 import com.peltavik.www.zjcommon.utils.DateUtil;
 import com.peltavik.www.zjcommon.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Note: 订单信息块Holder
@@ -67,18 +71,18 @@
 
         String headShopName = mData.getShopName();
         double amount = mData.getAmount();
-        // Content exists only when the items list is non-null and non-empty and its first entry is
-        // non-null; any further items are ignored.
-        boolean haveContent = !(mData.getItems() == null || mData.getItems().size() <= 0 || mData.getItems().get
-                (0) == null);
+        // Every non-null entry of the items list counts; content exists as soon as there is one.
+        List<OrdersListBean.DataBean.ListBean.ItemsBean> items = collectItems(mData);
+        boolean haveContent = !items.isEmpty();
 
         if (haveContent) {
 
-            OrdersListBean.DataBean.ListBean.ItemsBean mItemsBean = mData.getItems().get(0);
+            // The picture comes from the first usable item, rooms and room types from all of them.
+            OrdersListBean.DataBean.ListBean.ItemsBean mItemsBean = items.get(0);
 
-            int num = mItemsBean.getQuantity();
+            int num = sumQuantity(items);
             String hotelName = headShopName;
-            String roomTypeName = mItemsBean.getProductName();
+            String roomTypeName = joinRoomTypes(items);
             String img = mItemsBean.getImage();
             String startDate = mData.getStartDate();
             String endDate = mData.getEndDate();
@@ -87,8 +91,8 @@
             endDate = DateUtil.dateFormatMMDD(endDate);
 
             String timeString = startDate + "-" + endDate;
-            // Example: 2 days and quantity 1 give "2晚/1间", and an amount of 358.0 gives "¥358.0",
-            // since the double is concatenated without formatting.
+            // Example: 2 days and items with quantities 1 and 2 give "2晚/3间", and an amount of
+            // 358.0 gives "¥358.0", since the double is concatenated without formatting.
             String quantity = "" + mData.getDays() + "晚/" + num + "间";
             String amountString = "¥" + mData.getAmount();
             tvOrderTitle.setText(hotelName);
@@ -103,14 +107,67 @@
             UIUtils.showImage(context, img, ivOrderImg);
 
         } else {
-            // Without items the title, description and picture are blanked, while the time,
-            // room/night and total fields keep what they showed before.
+            // Without usable items every field is blanked, so the block shows nothing of an
+            // order it held before.
             tvOrderTitle.setText("");
             tvOrderPrice.setVisibility(View.INVISIBLE);
             tvOrderDescription.setText("");
             tvOrderQuantity.setVisibility(View.INVISIBLE);
+            tvInAndOutTime.setText("");
+            tvRoomNumAndNightNum.setText("");
+            tvTotalAmount.setText("");
             UIUtils.showImage(context, "", ivOrderImg);
         }
 
     }
+
+    /**
+     * Returns the non-null entries of the order's items list in their original order, or an empty
+     * list when the order has no items list.
+     */
+    private List<OrdersListBean.DataBean.ListBean.ItemsBean> collectItems(OrdersListBean.DataBean.ListBean mData) {
+        List<OrdersListBean.DataBean.ListBean.ItemsBean> result =
+                new ArrayList<OrdersListBean.DataBean.ListBean.ItemsBean>();
+        if (mData.getItems() == null) {
+            return result;
+        }
+        for (OrdersListBean.DataBean.ListBean.ItemsBean item : mData.getItems()) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the room counts of all items.
+     */
+    private int sumQuantity(List<OrdersListBean.DataBean.ListBean.ItemsBean> items) {
+        int total = 0;
+        for (OrdersListBean.DataBean.ListBean.ItemsBean item : items) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Joins the distinct, non-empty room type names of the items with "、" in the order they first
+     * appear.
+     */
+    private String joinRoomTypes(List<OrdersListBean.DataBean.ListBean.ItemsBean> items) {
+        List<String> seen = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        for (OrdersListBean.DataBean.ListBean.ItemsBean item : items) {
+            String name = item.getProductName();
+            if (name == null || name.length() == 0 || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
